Periodic bookmark saving stops for good once it is interrupted. After a Loading event, or after the app goes to the background, ordinary playback continues without timed saves until the viewer seeks or starts something else, so a crash can lose a long stretch of progress. Going to the background also drops everything watched since the last save.

Timed saving should pick up again by itself once playback moves on in the foreground, and the current position should be saved when the app leaves the foreground during active tracking. Finished playback must not be revived, and an interrupted job must stay paused in the background.

The tracker has one periodic job that saves the latest position every 30 seconds. It is started by the Starting and Seeking events and cancelled in three places: the Completed branch, the Loading branch, and the onStop callback of the process lifecycle listener. All three call trackingJob.cancel() and leave no trace of why they did so. The Info branch, which is the event that shows playback moving, only writes progress and durationProgress.

That is right for Completed, where nothing more is coming. It is wrong for the other two, because Loading and a trip to the background are interruptions. Playback normally goes on afterwards, but nothing starts the job again, so the timed saves are gone for the rest of the session unless the viewer happens to seek. The background case has a second gap, since onStop cancels without saving, while Loading at least calls saveBookmark(progress) first.

Take a playback that gets Starting, then Loading while it buffers, then Info events at 1, 2, 3 seconds and onwards. Today Starting launches the job, Loading cancels it, and the Info events only update the fields. At 1500 seconds there still has not been a single timed save. With the new code, Loading moves the tracker to PAUSED, and the Info at 1 second differs from the previous null position, so the job starts again. About 30 seconds later the first timed save runs, and further ones follow at the same interval.

For the background, suppose the last timed save was at 600 seconds and the app leaves the foreground at 625. Today the job is cancelled and the bookmark stays at 600. With the new code the position 625 goes to saveBookmark before the job is cancelled. If the viewer returns and the next Info reports 626, the job is running again.

The cause is missing state, so I add a small one with three values: IDLE, RUNNING and PAUSED. A plain check for an inactive trackingJob would not do, because a completed playback and a buffering one look the same from there. A late Info after Completed would then revive the job for something already finished. With the explicit state, Completed sets IDLE, and pauseTracking moves only RUNNING to PAUSED, so a Loading that arrives after Completed cannot turn a finished playback into a resumable one.

The trigger for resuming is an Info event whose seconds differ from the previous ones. I don't want any Info to count, since a player may well keep reporting the same position while it buffers, and that says nothing about playback going on. Comparing the seconds values also avoids relying on how PlayerTime defines equality. The price is that resuming can wait up to about a second of playback, which is nothing next to the save interval.

Playback can also go on while the app is in the background, for instance on a cast device, and then Info events probably keep arriving. If those alone resumed the job, the cancellation in onStop would be undone almost at once, which would quietly reverse a deliberate choice. So I keep an inForeground flag, set in onStart and cleared in onStop, and resuming requires it. Positions that arrive in the background are still recorded, and the first moving position after the return restarts the job. Starting and Seeking keep launching the job regardless of the flag, as they do now.

The flag can begin as false. When an observer is added to a lifecycle that is already started, the lifecycle library brings it up to the current state by calling onStart, so a tracker created in the foreground gets the right value as soon as the listener is registered. Beginning with true would be wrong for a tracker created in the background, because no onStop would arrive to correct it.

The save in onStop needs some care, because it runs inside a lifecycle callback on the main thread. If saveBookmark throws there, the exception would escape into the lifecycle dispatch. Launching it in the tracker's own scope sends a failure to the coroutine exception handler instead. A normal launch, however, would read the position later, perhaps after a new Starting has replaced it. CoroutineStart.UNDISPATCHED solves both: the body runs at once on the calling thread, and its exceptions still belong to the coroutine. The launch also has to sit in a class method, because inside the listener it would resolve to the scope of the registering coroutine, which has finished by then.

That save happens only in the RUNNING state. In PAUSED after Loading, the position was saved when Loading arrived, and in IDLE there is nothing under way. The player may also emit Stopped around the same moment, which can hand the same position to saveBookmark twice. Writing one position twice should be harmless, so I don't add coordination for it. The cancel call itself stays unconditional in onStop, as it is today.

The tracker is registered as a single in the dependency module, so one instance serves many playbacks, and the state has to be correct across them. Starting always sets RUNNING through startTrackingJob, whatever came before. Resuming happens only from PAUSED, where the old job has already been cancelled, so it cannot leave two jobs ticking. The lifecycle callbacks run on the main thread while track may be called from another, so both new fields are volatile. The constructor stays as it is, which keeps that registration valid.

Tests should drive the tracker with virtual time. They should pin down that Loading followed by a moving Info leads to a timed save after the interval, that an unchanged position does not, and that Info after Completed never does. For the lifecycle, they should check that onStop while RUNNING saves the last position, that moving Info events before onStart leave the job paused, and that the next moving one after onStart resumes it. The file's header comment and the comment in the Info branch describe the old rules, so both need new wording as well.

@@ -3,7 +3,9 @@
  * events passed to track. A Starting event stores the playback info and clears the saved
  * positions. Info events update the shared progress and duration fields. A coroutine job then
  * saves the latest position every 30 seconds until Completed, Loading or the process going to the
- * background cancels it. Each save runs in its own coroutine. It skips the network call when the
+ * background cancels it. After Loading or a stay in the background, the job starts again once an
+ * Info event in the foreground reports a new position. Going to the background also saves the
+ * current position. Each save runs in its own coroutine. It skips the network call when the
  * stored offset already matches, and otherwise sends an Rx update request to the repository's
  * primary client.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -65,6 +68,27 @@
 
     private var trackingJob: Job by trackingJobDelegate
 
+    private enum class TrackingState {
+        /** Nothing has started yet, or playback has completed. */
+        IDLE,
+
+        /** The periodic job has been started. */
+        RUNNING,
+
+        /** The periodic job was interrupted, but playback may still go on. */
+        PAUSED
+    }
+
+    @Volatile
+    private var trackingState = TrackingState.IDLE
+
+    /**
+     * Starts as false, because the lifecycle calls onStart on a new observer when the process is
+     * already in the foreground.
+     */
+    @Volatile
+    private var inForeground = false
+
     /**
      * The SupervisorJob keeps one failed save or tracking coroutine from cancelling the scope and
      * the other coroutines in it.
@@ -81,11 +105,16 @@
         .map { saveBookmark(progress) }
 
     init {
-        // Cancel tracking when the process lifecycle reports the event
+        // Save and pause tracking when the process goes to the background
         this.launch(Dispatchers.Main) {
             val listener = object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    inForeground = true
+                }
+
                 override fun onStop(owner: LifecycleOwner) {
-                    trackingJob.cancel()
+                    inForeground = false
+                    saveAndPauseTracking()
                 }
             }
             ProcessLifecycleOwner.get().lifecycle.addObserver(listener)
@@ -106,10 +135,15 @@
                 startTrackingJob()
             }
             is PlayerState.Info -> {
-                // Only records the position. Nothing is saved until a timer tick or a terminal
-                // event.
+                // Only records the position. Nothing is saved until a timer tick, a terminal event
+                // or the process going to the background.
+                val previousSeconds = progress?.seconds
                 progress = event.progress
                 durationProgress = event.durationProgress
+                // A position that moves shows that playback goes on after an interruption.
+                if (progress?.seconds != previousSeconds) {
+                    resumeTracking()
+                }
             }
             is PlayerState.Stopped -> {
                 // Without a state source (none is set) the stop is saved
@@ -120,16 +154,46 @@
             }
             is PlayerState.Completed -> {
                 saveBookmark(progress)
+                trackingState = TrackingState.IDLE
                 trackingJob.cancel()
             }
             is PlayerState.Loading -> {
                 saveBookmark(progress)
-                trackingJob.cancel()
-            }
-        }
+                pauseTracking()
+            }
+        }
+    }
+
+    /**
+     * Cancels the periodic job. Only a running job becomes resumable, so completed playback stays
+     * idle.
+     */
+    private fun pauseTracking() {
+        if (trackingState == TrackingState.RUNNING) {
+            trackingState = TrackingState.PAUSED
+        }
+        trackingJob.cancel()
+    }
+
+    private fun resumeTracking() {
+        if (trackingState == TrackingState.PAUSED && inForeground) {
+            startTrackingJob()
+        }
+    }
+
+    private fun saveAndPauseTracking() {
+        if (trackingState == TrackingState.RUNNING) {
+            // Undispatched, so the position is read right away, while a failure still goes to the
+            // exception handler and not to the lifecycle callback.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                saveBookmark(progress)
+            }
+        }
+        pauseTracking()
     }
 
     private fun startTrackingJob() {
+        trackingState = TrackingState.RUNNING
         // The collect body is empty because each flow element already performs the save.
         trackingJob = launch {
             trackingFlow.collect {}
